Two versions of a `GarsaFenImage` chip can only be compared as a whole. When a refreshed chip differs from the one on screen, equality says "different", but not whether only its state flipped or its artwork changed. A caller that compares field by field still misses `kind`, which is private. We want to ask a chip which of its parts differ from an earlier version: kind, image, styling, state, campaign tracking and text. A subtitle that appears or disappears should be recognisable separately from reworded text. Screens could then update only what changed. Construction and parcelling must stay as they are.

`GarsaFenImage` is a data class, so the only comparison it offers is the generated equality, which returns a single Boolean. That is enough to skip an unchanged chip, but it says nothing useful once something has changed. A chip whose `state` flips looks the same to the caller as a chip with a new `image`, and the safe reaction to both is to rebind everything, including the picture.

A caller can compare the public properties itself, but that comparison is incomplete, because `kind` is declared `private val`. Two chips that differ only in `kind` would be unequal, while every property the caller can read would match. The caller would also have to keep its own list of fields in step with the class. The chip itself can read `previous.kind`, since Kotlin's private visibility covers other instances of the same class, so the comparison belongs here.

I will add `changesSince(previous)`, which returns a set of `Change` values. One alternative is to have callers use the generated `copy`, for instance copying the earlier chip with the new `state` and testing equality. That answers one question at a time and needs a fresh copy for each. A single "most expensive change" value would be shorter, but it would hide combinations: a chip can change `state` and `title` together, and a screen may want to handle both. A set keeps them apart, and a `LinkedHashSet` filled in the declaration order of the enum gives a predictable iteration order.

The grouping follows what a screen would probably refresh together. `borderColor`, `borderWidth` and `backgroundColor` become `STYLE`, while `title` and `subtitle` become `TEXT`. The subtitle needs one more distinction, because it is nullable: rewording it keeps the same number of texts, whereas gaining or losing it changes how many texts the chip has. That case reports `SUBTITLE_PRESENCE` in addition to `TEXT`, so a caller interested only in text does not need a special case. `campaignTracking` has its own value, since a new tracking object probably needs no redraw at all.

Take two chips that are equal except for `state`. Today `==` gives false and nothing more; `changesSince` gives a set holding only `STATE`. If `borderWidth` goes from 1 to 2 and the rest matches, the result is `STYLE` alone. If `subtitle` goes from null to a value, the result is `TEXT` and `SUBTITLE_PRESENCE`, and the same two come back when the subtitle goes from a value to null. Two null subtitles with equal titles report neither. Each comparison uses the same equality on the nested values that the data class already relies on, so the set is empty exactly when the two chips are equal.

That last property is the one most easily lost later. Someone who adds a constructor field gets it in the generated equality for free, but not in `changesSince`, and the method would then return an empty set for chips that are unequal. I will say so in the class KDoc and bring the header comment up to date, as it lists what the file does. The primary constructor keeps its parameters, so `RestGarsaFen.kt`, which constructs this class, and `UiGarsaFen.kt`, which checks for it by type, keep compiling. The result is computed on demand and never stored in the chip, so `writeToParcel` and `CREATOR` have nothing new to carry.

Tests should start from one base chip, vary a single constructor argument at a time, and check the exact set for each, including `kind`, which no outside field-by-field comparison can reach. They should also cover a subtitle being reworded, added and removed, since those three cases separate `TEXT` from `SUBTITLE_PRESENCE`. One case with several differences at once should confirm that they are all reported, and one with two equal but distinct instances should give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Describes a chip with an image, border and background styling, a state, optional campaign
- * tracking and text, and converts it to and from an Android Parcel. The writer and the CREATOR
+ * tracking and text, reports which parts differ from an earlier version of the chip, and converts
+ * it to and from an Android Parcel. The writer and the CREATOR
  * handle the fields in one fixed order. Nullable fields go through writeParcelable, which records
  * a null marker that readParcelable turns back into null.
  */
@@ -14,6 +15,8 @@
 /**
  * Chip variant with a required title and optional subtitle; shares the first seven fields, in the
  * same order, with GarsaFenBrand.
+ *
+ * A field added to the constructor must also be compared in [changesSince].
  */
 data class GarsaFenImage(
     private val kind: String,
@@ -26,6 +29,20 @@
     val title: ProgressiveText,
     val subtitle: ProgressiveText? = null
 ) : GarsaFen {
+    /** Part of the chip that [changesSince] can report as different. */
+    enum class Change {
+        KIND,
+        IMAGE,
+        /** Border color, border width or background color. */
+        STYLE,
+        STATE,
+        TRACKING,
+        /** Title or subtitle, including a subtitle that appears or goes away. */
+        TEXT,
+        /** The subtitle appeared or went away; always reported together with [TEXT]. */
+        SUBTITLE_PRESENCE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
         image.writeToParcel(parcel, flags)
@@ -41,6 +58,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the parts of this chip that differ from [previous], in the order [Change] declares
+     * them. The set is empty exactly when the two chips are equal.
+     */
+    fun changesSince(previous: GarsaFenImage): Set<Change> {
+        val changes = linkedSetOf<Change>()
+        if (kind != previous.kind) changes += Change.KIND
+        if (image != previous.image) changes += Change.IMAGE
+        if (borderColor != previous.borderColor ||
+            borderWidth != previous.borderWidth ||
+            backgroundColor != previous.backgroundColor
+        ) {
+            changes += Change.STYLE
+        }
+        if (state != previous.state) changes += Change.STATE
+        if (campaignTracking != previous.campaignTracking) changes += Change.TRACKING
+        if (title != previous.title || subtitle != previous.subtitle) changes += Change.TEXT
+        // Rewording a subtitle keeps the number of texts; gaining or losing one does not.
+        if ((subtitle == null) != (previous.subtitle == null)) changes += Change.SUBTITLE_PRESENCE
+        return changes
+    }
 
     companion object {
         @JvmField
